Closing the add-story screen is unreliable. In a layout without the reveal background, confirming the close dialog fades the content, yet the user never leaves the screen. Back events sent by other code leave the content visible, repeated ones restart the exit, and a close interrupted by stopping or recreating the screen is not carried through. Every back event should close the screen the same way, exactly once: content fades, mascot slides off without queuing its usual post-reveal moves, the close button stops responding, and the user always ends up one level up, if necessary on return to the screen.

The close is spread over three places that do not know about each other. `actionRight` fades `fragmentContainer` and calls `sharedVM.back()`. The observer on `sharedVM.back` reverses the reveal and slides the mascot up. The `onEnd` callback of the reveal view removes the nested nav host and navigates up. Nothing records that a close is under way, so each part acts on its own trigger whatever the others have done.

The clearest failure follows from `revealBgView` being nullable. The only call to `navigateUp()` in this flow sits inside `requireView().revealBgView?.let`, so a layout without that view has nothing that ends the screen. Take such a layout with a 200 px mascot. Confirming the dialog animates the content to alpha 0 and the mascot to translationY -200, and `animateReverse()` is skipped by the safe call. The user is then left on an emptied screen. Under the new code the same confirmation starts the same two animations, but the end of the fade calls `leaveScreen()`, which removes the nav host and navigates up.

The second gap is that the fade belongs to the dialog and not to the back event. `sharedVM` is taken from the activity, so other code can probably send back events without going through the dialog. In that case the reveal reverses and the mascot leaves while the step content stays fully opaque until navigation happens. I want the exit to look the same whoever asks for it, so the fade has to move to the place that reacts to the event.

The third gap is repetition. With the reveal present, two back events in a row call `animateReverse()` twice and restart the mascot animation towards the same -200. The close button also stays enabled during the exit, so the user can open the dialog again and confirm it again. If the reveal reports two finished ends, `navigateUp()` runs twice, and the second call could pop the screen below. With the new code the second event finds `closeStage` at `CLOSING` and returns at once, and a second finished end finds `LEFT` and does nothing.

I model this as a small private enum, `CloseStage`, with `OPEN`, `CLOSING`, `READY_TO_LEAVE` and `LEFT`. A single boolean would cover the repeated back event, but it could not tell an exit that is still animating from one whose animation is over and whose navigation is still owed. That difference matters as soon as the activity stops in the middle of the close.

`startClosing()` is the single entry point for a back event. It moves the stage from `OPEN` to `CLOSING`, disables the close button, slides the mascot, fades the content, and then chooses what will end the exit. With a reveal view, the finished end of the reversal does it, as it does today. Without one, the fade carries an end action. I do not attach that end action when the reveal exists, because a fade that finishes first would cut the reversal short.

One alternative is to call `navigateUp()` directly from `actionRight` when the reveal is missing. That would fix the dialog path only, and a back event from elsewhere would still leave the user stuck. Putting the decision behind the observer covers both paths, and `actionRight` is left with the one job of sending the event.

`leaveScreen()` is now the only place that navigates. A finished reveal end calls it whatever the stage is, so an end reported while the screen is still `OPEN` leaves the screen as before. It uses `requireView().findNavController()` where the callback used `reveal.findNavController()`. The lookup climbs the view parents, so starting from the fragment's root should reach the same controller, and it also works in a layout that has no reveal.

Timing needs care, because an animation can end after the fragment state has been saved. Removing the nav host uses a commit that allows state loss, but as far as I know the fragment navigator ignores a pop once the state is saved. The user would then come back to a screen whose content is transparent. So `leaveScreen()` first records `READY_TO_LEAVE` and returns if `isStateSaved` is true, and `onResume()` calls it again when it finds that stage. By then the fragment manager accepts transactions again.

Recreation is the other interruption. A new view starts with opaque content and an enabled close button, and the old animations are gone, since `onDestroyView` cancels them. I save one boolean under `STATE_CLOSING` and, when it is set, put the new view straight into `READY_TO_LEAVE` with the content hidden and the button disabled. I do not replay the exit, because the user has already confirmed it, and the delay would serve nothing. If the shared model delivers its last back event again to the new observer, `startClosing()` ignores it because the stage is no longer `OPEN`.

Cancelling the fade in `onDestroyView` is also what keeps the end action safe. `ViewPropertyAnimator` does not run its end action when it is cancelled, so `leaveScreen()` is not called from the fade on a destroyed view. The stage is still `CLOSING` at that point, and the saved flag carries the intent over to the next instance.

The unfinished reveal end needs a small adjustment as well. Today it always queues `MaskotMove.Flap` and then `MaskotMove.Rest`. If a back event arrives while the opening reveal is still running, that end might be reported after the mascot has started to slide away, and the moves could disturb the slide. I queue them only while the stage is `OPEN`, so an ordinary opening behaves as it does now.

The outer surface stays small. The Dagger module only needs the `AddStoryScreenFragment` type for injection, and no constructor, injected member or argument key changes. `ARGS_REVEAL` keeps its value, and the new state key is private and lives only in the fragment's own saved state.

A test should pin down the layout without a reveal first: after the dialog's right action and the end of the fade, the nav controller has gone up exactly once. Another should send two back events with a reveal present and check that `animateReverse()` runs once and that two finished ends cause one `navigateUp()`. A third should recreate the fragment in the middle of a close and expect it to leave on resume. The last should stop the activity before the fade ends and check that navigation waits until the screen is resumed.

@@ -2,9 +2,11 @@
  * Hosts the add-story flow. It gets an AddStorySharedViewModel scoped to the activity, so it
  * shares step index, mascot moves, back events and the story being built with any other code that
  * takes that model from the same activity. Its own view model loads a question, which is copied
- * into the shared story save. A confirmed close dialog calls back on the shared model; the
- * observer then reverses the reveal background and slides the mascot away. When the reveal view
- * reports a finished end, the nested nav host is removed and navigation goes up.
+ * into the shared story save. A confirmed close dialog calls back on the shared model, and every
+ * back event closes the screen in the same way: the content fades out, the reveal background is
+ * reversed and the mascot slides away. The nested nav host is removed and navigation goes up once
+ * the reveal view reports a finished end, or once the fade ends in a layout without that view. A
+ * close that is cut short by a stop or a recreation of the screen is completed in onResume.
  */
 package com.drarenex.android.main_screen.add_story_screen
 
@@ -30,7 +32,17 @@
 
     companion object {
         const val ARGS_REVEAL = "args_reveal"
-
+        private const val STATE_CLOSING = "state_closing"
+
+    }
+
+    // How far the screen is on its way out. The stage only ever moves forward.
+    private enum class CloseStage {
+        OPEN,
+        CLOSING,
+        // The exit animation is over or lost, only the navigation is still owed.
+        READY_TO_LEAVE,
+        LEFT
     }
 
     @Inject
@@ -43,6 +55,8 @@
     private val vm: AddStoryScreenViewModel by viewModels { factory }
     override val layoutId = R.layout.add_story_fragment
 
+    private var closeStage = CloseStage.OPEN
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,16 +66,18 @@
         }
         // The progress indicator shows 5 dots for a first story and 8 otherwise.
         requireView().progressDot.count = if (sharedVM.isFirstStory) 5 else 8
+
+        // The exit animations are not replayed on a recreated view. It stays empty until onResume
+        // leaves the screen.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            closeStage = CloseStage.READY_TO_LEAVE
+            requireView().close.isEnabled = false
+            requireView().fragmentContainer.alpha = 0f
+        }
+
         sharedVM.back.observe(viewLifecycleOwner) {
-            it?.let {
-                // Any non-null back event reverses the reveal and moves the mascot up by its own
-                // height, e.g. a 200 px mascot ends at translationY -200.
-                requireView().revealBgView?.animateReverse()
-                requireView().maskot
-                    .animate()
-                    .translationY(-requireView().maskot.height.toFloat())
-                    .start()
-            }
+            // Any non-null back event closes the screen, whoever sent it.
+            it?.let { startClosing() }
         }
         sharedVM.currentIndex.observe(viewLifecycleOwner) {
             it?.let { requireView().progressDot.current = it }
@@ -70,17 +86,16 @@
             it?.let { requireView().maskot.applyMove(it) }
         }
 
-        // The reveal view is nullable here, so without it the layout has no reveal args, no end
-        // handling and no pause or resume.
+        // The reveal view is nullable here. Without it the layout has no reveal args and no pause
+        // or resume, and startClosing leaves the screen at the end of the fade instead.
         requireView().revealBgView?.let { reveal ->
             reveal.args = arguments?.getParcelable(ARGS_REVEAL)
             reveal.onEnd = { finished ->
                 if (finished) {
-                    // The add-story nav host is removed before navigating up.
-                    removeNavHost()
-                    reveal.findNavController().navigateUp()
-                } else {
-                    // An unfinished end queues a Flap move and then a Rest move.
+                    leaveScreen()
+                } else if (closeStage == CloseStage.OPEN) {
+                    // An unfinished end queues a Flap move and then a Rest move, unless the mascot
+                    // is already on its way out.
                     sharedVM.addMaskotMove(MaskotMove.Flap)
                     sharedVM.addMaskotMove(MaskotMove.Rest)
                 }
@@ -105,6 +120,10 @@
     override fun onResume() {
         super.onResume()
         requireView().revealBgView?.resume()
+        // Completes a close whose navigation had to wait for the screen to come back.
+        if (closeStage == CloseStage.READY_TO_LEAVE) {
+            leaveScreen()
+        }
     }
 
     override fun onPause() {
@@ -113,6 +132,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closeStage != CloseStage.OPEN)
+    }
+
     // Uses commitAllowingStateLoss, so the removal is still committed after the activity state is
     // saved, though it may not survive a state restore.
     fun removeNavHost() {
@@ -120,6 +144,43 @@
         (activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_add_story) as? NavHostFragment)?.let {
             activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
+    }
+
+    // Runs the exit once; further back events are ignored while the screen is closing.
+    private fun startClosing() {
+        if (closeStage != CloseStage.OPEN) return
+        closeStage = CloseStage.CLOSING
+
+        val root = requireView()
+        root.close.isEnabled = false
+        // The mascot moves up by its own height, e.g. a 200 px mascot ends at translationY -200.
+        root.maskot
+            .animate()
+            .translationY(-root.maskot.height.toFloat())
+            .start()
+
+        val fade = root.fragmentContainer.animate().alpha(0f)
+        val reveal = root.revealBgView
+        if (reveal != null) {
+            // The finished end of the reversed reveal leaves the screen.
+            fade.start()
+            reveal.animateReverse()
+        } else {
+            fade.withEndAction { leaveScreen() }.start()
+        }
+    }
+
+    // Navigates up at most once. After the state is saved the navigation would be lost, so it is
+    // left to the next onResume.
+    private fun leaveScreen() {
+        if (closeStage == CloseStage.LEFT) return
+        closeStage = CloseStage.READY_TO_LEAVE
+        if (isStateSaved) return
+
+        closeStage = CloseStage.LEFT
+        // The add-story nav host is removed before navigating up.
+        removeNavHost()
+        requireView().findNavController().navigateUp()
     }
 
     private fun showCloseDialog() {
@@ -137,12 +198,11 @@
         ).commitNowAllowingStateLoss()
     }
 
-    // Only the right action of the close dialog is handled; it fades the content to transparent
-    // and sends the back event.
+    // Only the right action of the close dialog is handled; it sends the back event, and the
+    // observer of that event closes the screen.
     override fun actionRight(tag: String) {
             when (tag) {
                 "close_dialog" -> {
-                    requireView().fragmentContainer.animate().alpha(0f).start()
                     sharedVM.back()
                 }
             }
@@ -155,6 +215,7 @@
         // reset to null, the story save is removed and back observers owned by this fragment are
         // dropped.
         requireView().maskot.animate().cancel()
+        // A cancelled fade skips its end action, so it cannot navigate from a destroyed view.
         requireView().fragmentContainer.animate().cancel()
         sharedVM.addMaskotMove(null)
         sharedVM.removeStorySave()
